The Dagger wiring for the flights home campaign banner is described twice: once in the opening comment and again beside individual bindings. The two descriptions can drift apart. The opening one already misleads, because it can be read as saying that the view mapper uses home analytics. The provider functions also carry more ceremony than a single constructor call needs. Each fact about a binding should be stated once, next to that binding, and the providers should be as short as what they do. The object graph, function names, parameters and return types must stay as they are.

The module has two provider functions that each do one thing. `provideFlightsCampaignBannerDelegate` passes its four parameters to the `FlightsCampaignBannerDelegate` constructor, and `provideCampaignBannerViewMapper` passes its `stringProvider` to `CampaignBannerViewMapperImpl`. Both wrap that call in a block body with an explicit `return`, which adds a nesting level and nothing else. The `BindsModule` interface handles the interactor alias and the view model's entry in the map.

The comments are the larger problem. The opening comment walks through the whole wiring: the view-model map, the interactor alias, the delegate's inputs and its lack of scope. The KDoc on the delegate provider then explains the alias and the mapper's origin again, and the KDoc on the view-model binding repeats the map entry. Anyone who changes a binding has to remember to correct the text in two places, and nothing fails if they forget one.

One sentence is already ambiguous. The opening comment says the delegate is built from "a view mapper that uses strings and home analytics". A reader can take that to mean that the mapper receives both. The signatures say otherwise: the mapper provider takes only a `FlightsStringProvider`, while `FlightsHomeFEAnalytics` is a parameter of the delegate provider. I want that fact stated beside the mapper, where the signature backs it up.

So I keep the opening comment to the module's purpose and let each declaration carry one short KDoc. The delegate keeps the note that matters most, that it is unscoped, because the absence of an annotation is easy to overlook. The interactor binding explains why the alias exists, and the view-model binding keeps its present sentence in a more compact form. The KDoc that names `provideCampaignBannerViewMapper` as the mapper's source can go, since the parameter type and the provider's return type already express that link.

For the code, expression bodies are enough. I considered merging the providers and `BindsModule` into one type, since the split looks like ceremony too. However, `@Binds` functions are abstract and the providers are instance functions, so a merge means either moving the providers to a companion object or turning the bindings into `@Provides` functions. The Dagger factories call both providers on a module instance, so the first option changes how they are reached, and the second gives up `@Binds` for no real gain. Replacing the mapper provider with a `@Binds` function is also unattractive, because it needs an injectable constructor on `CampaignBannerViewMapperImpl`, which would have to be checked.

The results are the same under both forms. Suppose Dagger calls the delegate provider twice with the same toggler, interactor, mapper and analytics objects. The present body constructs a new `FlightsCampaignBannerDelegate` on each call, so the caller gets two distinct instances that share those four collaborators. The expression body makes the same constructor call with the arguments in the same order, so it also yields two distinct instances. Likewise, a given `FlightsStringProvider` passed to the mapper provider gives a new `CampaignBannerViewMapperImpl` holding that provider, before and after.

The detail to watch is the return type. With an expression body Kotlin can infer it, and for the mapper provider it would infer `CampaignBannerViewMapperImpl`. Dagger would then bind the implementation type, and the delegate's request for `CampaignBannerViewMapper` would have no provider here. I therefore keep both return types explicit. Annotations, function names and parameter lists also stay, so the generated factories need no different calls.

Dagger validates the graph at compile time, so a successful build of the component that includes this module is the main check. If a test is wanted, it should pin down that two calls to the delegate provider return different instances, and that the mapper provider is still declared to return the interface. Nothing else needs to change, because no binding gains or loses a key, a scope or a qualifier.

@@ -1,8 +1,6 @@
 /*
- * Registers the flights home campaign banner with Dagger. The banner view model goes into the
- * view-model map, and the interactor interface is aliased to FlightsCampaignBannerInteractorImpl.
- * The delegate is built from the toggler, that interactor, a view mapper that uses strings and
- * home analytics. The delegate is unscoped, so each injection gets its own instance.
+ * Registers the flights home campaign banner with Dagger. Each binding is described where it is
+ * declared.
  */
 package com.zaltavia.mobile.flights.di.presentation.home
 
@@ -27,40 +25,34 @@
 @Module(includes = [CampaignBannerModule.BindsModule::class])
 internal class CampaignBannerModule {
 
-    /**
-     * Receives the interactor through the FlightsCampaignBannerInteractor alias in BindsModule and
-     * the mapper from provideCampaignBannerViewMapper below.
-     */
+    /** Unscoped, so each injection gets its own delegate instance. */
     @Provides
     fun provideFlightsCampaignBannerDelegate(
         toggler: Toggler,
         campaignBannerInteractor: FlightsCampaignBannerInteractor,
         viewMapper: CampaignBannerViewMapper,
         flightsHomeFEAnalytics: FlightsHomeFEAnalytics
-    ): FlightsCampaignBannerDelegate {
-        return FlightsCampaignBannerDelegate(
-            toggler,
-            campaignBannerInteractor,
-            viewMapper,
-            flightsHomeFEAnalytics
-        )
-    }
+    ): FlightsCampaignBannerDelegate = FlightsCampaignBannerDelegate(
+        toggler,
+        campaignBannerInteractor,
+        viewMapper,
+        flightsHomeFEAnalytics
+    )
 
+    /** The mapper only needs the string provider; analytics goes straight to the delegate. */
     @Provides
-    fun provideCampaignBannerViewMapper(stringProvider: FlightsStringProvider): CampaignBannerViewMapper {
-        return CampaignBannerViewMapperImpl(stringProvider)
-    }
+    fun provideCampaignBannerViewMapper(stringProvider: FlightsStringProvider): CampaignBannerViewMapper =
+        CampaignBannerViewMapperImpl(stringProvider)
 
     @Module
     interface BindsModule {
+        /** Lets the delegate depend on the interface while Dagger supplies the implementation. */
         @Binds
         fun bindFlightsCampaignBannerInteractor(
             impl: FlightsCampaignBannerInteractorImpl
         ): FlightsCampaignBannerInteractor
 
-        /**
-         * Adds the banner view model to the multibound ViewModel map under its class key.
-         */
+        /** Adds the banner view model to the multibound ViewModel map under its class key. */
         @Binds
         @IntoMap
         @ViewModelKey(FlightsCampaignBannerViewModel::class)
